The Recent list on the computer-use screen can only grow or rotate. A dictation mistake, a typo or a private query stays there until five other tasks push it out, and the user has no way to get rid of it. Let the user remove a single recent task, or clear the whole list, while no run is in progress. A slip should be recoverable: the latest removal can be taken back until another task is started or the screen is left. Removals must survive reopening the screen. Tapping an entry must still only fill the input.

The Recent list has exactly one writer today, and that is start(). It drops any entry equal to the new one, appends the new one, cuts the result with takeLast(5) and writes the joined string under the "recent" key. Nothing else in these lines takes an entry out, so an entry leaves only when enough different tasks are started after it.

That is awkward because of what ends up in the list. Every accepted task is recorded before model.start(t) is called, whether or not the run turns out to be useful. A task with a misheard word is stored next to its corrected version, because the two strings differ. With five slots, a couple of such leftovers take up a good part of the list. A query the user would rather not leave on the screen also stays until it is pushed out.

I want two ways to remove: one per entry, and one for the whole list. Removing five entries one by one is tedious, and a clear action alone would throw away the good entries together with the bad one. Both are the same operation with a different set of entries, so one local function, removeRecent, can serve both. It takes the entries to drop and keeps the rest in their stored order.

Removal is by value and not by index. start() already treats equality as identity when it filters out entries equal to the new one, so a list it has built holds no duplicates. Using the string itself also means that the click handler does not depend on a position that was captured when the row was composed.

Persistence needs care, because state and file must not drift apart. At present the assignment to recent and the call to prefs.edit() sit inline in start(). With removal and undo there would be three copies of that pair, and forgetting the second half in one of them would make a removed task return the next time the screen opens. I therefore move the pair into saveRecent and let all three paths go through it. It keeps the current order: the in-memory list first, then apply().

The stored format does not change. Clearing writes an empty string, because joinToString on an empty list gives "". The loading code splits the stored value on '\n' and keeps only pieces that are not blank, so the empty string loads as an empty list. No separate remove call on the key is needed, and files that already exist are read as before.

Removal with a single tap is easy to trigger by mistake, so it needs some protection. A confirmation dialog would be the heavier choice: it interrupts every removal, including the intended ones, for data that is only a convenience. An undo fits better. I keep the list as it was before the latest removal in beforeRemoval, and a small row with an Undo pill appears while that value is not null. Undo saves the old list again and resets beforeRemoval to null.

Undo covers one step only. If the user removes two entries in a row, beforeRemoval holds the list from just before the second removal, so Undo brings back the second entry and not the first. A full history would be more machinery than a list of five strings deserves. The value lives in plain remember, so it is lost when the screen is left or recreated, while the removal itself is already saved by then.

Starting a task has to end the chance to undo. Suppose the list is A, B, C, the user removes B and then starts D. The list becomes A, C, D. If Undo were still on offer, it would restore A, B, C and silently drop D. start() therefore sets beforeRemoval to null right after it saves the new list. A task that is too short returns before that point, so a tap on Start that does nothing also leaves the undo row in place.

As an example, take the stored entries A, B, C, D, E. Under the present lines, a tap on C puts C into the input and that is all the row can do; the preferences string stays the five letters joined by newlines. Under the new lines, the remove button on C calls removeRecent(listOf("C")). Then recent becomes A, B, D, E, the stored string becomes "A\nB\nD\nE", and beforeRemoval holds all five. Undo writes the five back in their old order, with C in the middle again.

Clearing the same list calls removeRecent with all five entries, so recent becomes empty and "" is stored. The whole section sits under a check for recent.isNotEmpty() and therefore disappears, header included. This is why the undo row must be placed after that block and not inside it: otherwise a removal that empties the list could not be taken back. The undo row has its own check for !running, so it follows the same rule as the list and stays hidden during a run.

The layout of a row changes a little. Today the whole Row is clickable and fills the input. I keep that target as an inner Row with weight(1f) and put an IconButton beside it, so that a tap on the button cannot also change task. The inner Row keeps its padding, its icon and the one-line ellipsis, and a long task is cut before it reaches the button. The button's content description includes the task text, because otherwise a screen reader would announce up to five identical controls.

For Clear and Undo I reuse ActPill, which already takes an icon, a label and a click handler. Its comment says that it is used for the answer actions, so that sentence has to be widened. The comment on recent says that start() changes the list, which is no longer the whole truth, and the summary at the top should mention removal. The new labels go through tr like the others. I expect tr to fall back to the English text for an unknown key, but that still has to be checked, and translations probably need to be added where they are kept.

A UI test should pin down the behaviour around the edges. Removing one of several entries leaves the others in order and does not touch the input. After clearing and recomposing from fresh state, the list is empty. Undo after a single removal and Undo after a clear both restore the exact earlier order, in memory and in the preferences file. After a removal followed by a successful start, no Undo is offered and the new task is the last entry. A tap on the text of a row still fills the input without starting a run.

@@ -4,7 +4,8 @@
  * flag are collected as Compose state, so every emission recomposes the browser frame, the step
  * list, the answer card and the buttons. The typed task survives recreation through saved state.
  * The last five started tasks are kept as one newline-joined string in a private preferences file
- * and reloaded on entry. start() trims and records a task before calling model.start, and both
+ * and reloaded on entry. While idle the user can remove one of them or clear them all, and undo
+ * the latest removal. start() trims and records a task before calling model.start, and both
  * Back and the Stop button call model.stop. A finished answer can be copied, shared or passed to
  * onUse.
  */
@@ -50,7 +51,9 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.ArrowForward
 import androidx.compose.material.icons.automirrored.filled.Chat
+import androidx.compose.material.icons.automirrored.filled.Undo
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Computer
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.History
@@ -130,8 +133,8 @@
     var task by rememberSaveable { mutableStateOf("") }
     // Recent tasks persist in their own preference file.
     val prefs = remember { context.getSharedPreferences("computer", android.content.Context.MODE_PRIVATE) }
-    // Held as Compose state so the Recent list recomposes as soon as start() changes it. Blank
-    // pieces are dropped, so a missing key or an empty stored string loads as an empty list.
+    // Held as Compose state so the Recent list recomposes as soon as saveRecent() changes it.
+    // Blank pieces are dropped, so a missing key or an empty stored string loads as an empty list.
     var recent by remember {
         mutableStateOf(
             (prefs.getString("recent", "") ?: "").split('\n').filter { it.isNotBlank() },
@@ -142,6 +145,26 @@
     // give null, and the frame then falls back to the spinner or the idle icon.
     val bitmap = remember(shot) {
         shot?.let { runCatching { BitmapFactory.decodeByteArray(it, 0, it.size)?.asImageBitmap() }.getOrNull() }
+    }
+
+    // The Recent list as it was before the latest removal, or null when there is nothing to undo.
+    // Plain remember is enough: the removal itself is already saved, and only the chance to undo
+    // it is lost when the screen is left or recreated.
+    var beforeRemoval by remember { mutableStateOf<List<String>?>(null) }
+
+    // Every change to the Recent list goes through here, so the state and the file stay in step.
+    fun saveRecent(entries: List<String>) {
+        // The in-memory list is assigned first, so the UI updates at once. apply() only schedules
+        // the disk write and does not block the click handler.
+        recent = entries
+        prefs.edit().putString("recent", entries.joinToString("\n")).apply()
+    }
+
+    // Drops the given entries and keeps the rest in order. Only the latest removal can be undone.
+    // Example: with entries A, B, C, removing B saves A, C and keeps A, B, C for undo.
+    fun removeRecent(entries: List<String>) {
+        beforeRemoval = recent
+        saveRecent(recent.filter { it !in entries })
     }
 
     // Tasks shorter than 4 characters after trimming are ignored without feedback. Otherwise the
@@ -153,10 +176,9 @@
         if (t.length < 4) return
         // Line breaks inside the task become single spaces, since stored entries are one per line.
         val entry = t.replace(Regex("\\s*[\\r\\n]+\\s*"), " ")
-        recent = (recent.filter { it != entry } + entry).takeLast(5)
-        // The in-memory list is assigned first, so the UI updates at once. apply() only schedules
-        // the disk write and does not block the click handler.
-        prefs.edit().putString("recent", recent.joinToString("\n")).apply()
+        saveRecent((recent.filter { it != entry } + entry).takeLast(5))
+        // An earlier removal can no longer be undone: restoring that list would drop this task.
+        beforeRemoval = null
         model.start(t)
     }
     // Only a RESULT_OK result carrying at least one recognized phrase changes the task; cancelling
@@ -538,35 +560,80 @@
             if (recent.isNotEmpty() && !running) {
                 // The header and list appear only when there are stored tasks and no run is in
                 // progress.
-                Text(
-                    tr("Recent"),
-                    modifier = Modifier.padding(top = 20.dp, bottom = 4.dp),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = ZolaiColors.textMuted,
-                )
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        tr("Recent"),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleSmall,
+                        color = ZolaiColors.textMuted,
+                    )
+                    // Empties the whole list without asking, since the undo row can bring it back.
+                    ActPill(Icons.Default.Close, tr("Clear")) { removeRecent(recent) }
+                }
                 // Entries are listed in stored order, oldest first and newest last. Tapping one
                 // replaces the input but does not start a run.
                 recent.forEach { t ->
+                    // The task and its remove button are separate click targets side by side, so
+                    // removing an entry never changes the input.
                     Row(
-                        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                            .clickable { task = t }
-                            .padding(horizontal = 4.dp, vertical = 10.dp),
+                        Modifier.fillMaxWidth(),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
-                        Icon(
-                            Icons.Default.History,
-                            contentDescription = null,
-                            modifier = Modifier.size(18.dp),
-                            tint = ZolaiColors.textMuted,
+                        Row(
+                            Modifier.weight(1f).clip(RoundedCornerShape(12.dp))
+                                .clickable { task = t }
+                                .padding(horizontal = 4.dp, vertical = 10.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Icon(
+                                Icons.Default.History,
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                                tint = ZolaiColors.textMuted,
+                            )
+                            // Long tasks are cut to one line with an ellipsis; the full text goes
+                            // into the input on tap.
+                            Text(
+                                t,
+                                modifier = Modifier.padding(start = 10.dp),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                            )
+                        }
+                        // The description names the task, so screen readers can tell the buttons
+                        // apart.
+                        IconButton(onClick = { removeRecent(listOf(t)) }) {
+                            Icon(
+                                Icons.Default.Close,
+                                contentDescription = "${tr("Remove")}: $t",
+                                modifier = Modifier.size(18.dp),
+                                tint = ZolaiColors.textMuted,
+                            )
+                        }
+                    }
+                }
+            }
+            // Offers to take back the latest removal. It stands outside the Recent block because
+            // that block disappears once the list is empty.
+            beforeRemoval?.let { before ->
+                if (!running) {
+                    Row(
+                        Modifier.fillMaxWidth().padding(top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            tr("Removed from recent tasks"),
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodySmall,
+                            color = ZolaiColors.textMuted,
                         )
-                        // Long tasks are cut to one line with an ellipsis; the full text goes into
-                        // the input on tap.
-                        Text(
-                            t,
-                            modifier = Modifier.padding(start = 10.dp),
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
+                        ActPill(Icons.AutoMirrored.Filled.Undo, tr("Undo")) {
+                            saveRecent(before)
+                            beforeRemoval = null
+                        }
                     }
                 }
             }
@@ -578,8 +645,9 @@
 }
 
 /**
- * A rounded pill used for the answer actions. The whole pill is the click target, and the icon has
- * no content description because the label carries the meaning.
+ * A rounded pill used for the answer actions and for Clear and Undo on the Recent list. The whole
+ * pill is the click target, and the icon has no content description because the label carries the
+ * meaning.
  */
 @Composable
 private fun ActPill(icon: ImageVector, label: String, onClick: () -> Unit) {
